On the battle pass screen, the "claim all" button can appear when it should not. It comes back on the rewards tab after the screen has been told there is nothing to claim, and it pops up over the missions or exchange tab if claimable rewards are reported while one of those is open. It should show only on the rewards tab, and only while rewards are claimable.

The claim-all button carries two pieces of state: its visibility, and a tag holding the bean from the last type 1 event. The tag is what brings the button back when the user returns to tab 0. The trouble is that type 2 does two different jobs. selectTab calls event directly with type 2 when it moves to tab 1 or 2, where the button must vanish but the claimable state must survive. A type 2 message from the bus takes the same branch, and there it most likely means nothing is left to claim. Since the branch only sets the visibility to GONE, the second meaning is lost.

Take a type 1 event with a bean, followed by a type 2 event from the bus, all on the rewards tab. Today the button hides but the tag still holds the bean, so going to missions and back shows it again with nothing behind it. With the new lines the bus event also sets the tag to null, and the return trip finds nothing to restore. Type 1 has its own gap: it sets VISIBLE unconditionally. If the user is at pager position 1 when it arrives, the button appears over the missions page. After the change the bean is still stored, but the button stays as it is until tab 0 is opened.

I want to separate the two meanings instead of adding another event type. Switching tabs is a matter for this screen alone, so selectTab can hide the button itself and leave the tag untouched. Type 2 is then free to mean that the claimable state is over. Clearing the tag while selectTab still went through event would be wrong, because every visit to missions or exchange would throw away a valid claim and the button would not return without another type 1 event. Both halves therefore have to change together.

For type 1, I store the tag first and then compare the pager's current item with 0. Storing it regardless of the page matters, since a report that arrives on another tab must not be dropped. Type 0 keeps refetching and unknown types are still ignored. A type 1 event with a null bean still shows the button on the rewards tab, as it does now. The one assumption to check is who posts type 2: if the missions or exchange page sends it merely to hide the button, that would now clear the tag too. They probably have no need to, because selectTab already hides it for them.

Tests should pin down four sequences: type 1 then type 2 on tab 0, then tab 1 and back, leaves the button hidden; type 1 on tab 0, then tab 2 and back, shows it again; type 1 while on tab 1 keeps it hidden there and shows it on tab 0; and type 2 while on tab 1 keeps it hidden after returning. The comments that describe selectTab as a source of these events, and type 2 as only hiding, need to be brought into line as well.

@@ -4,8 +4,8 @@
  * pass info from LiveNetManager, stores it in the shared userInfo field, fills the header and then
  * asks the visible page to refresh. The pages never receive the bean directly; each holds a lambda
  * that reads userInfo on demand, so they always see the latest fetched value. BattlePassTypeEvent
- * messages from the bus, and from selectTab itself, reload the data or show and hide the "claim
- * all" button.
+ * messages from the bus reload the data or report whether there is anything to claim; the "claim
+ * all" button is shown only on the rewards tab while there is.
  */
 package com.pelbelia.main.activity;
 
@@ -115,15 +115,15 @@
                 tab3Icon.setImageResource(R.mipmap.ic_zl_tab3_unselect);
                 break;
             case 1:
-                // Calls the subscriber directly with type 2 to hide the claim-all button on pages
-                // that don't claim rewards; its tag is kept, so returning to tab 0 restores it.
-                event(new BattlePassTypeEvent(2));
+                // Only hides the claim-all button on pages that don't claim rewards; its tag is
+                // kept, so returning to tab 0 restores it. A type 2 event would clear the tag.
+                allGetButton.setVisibility(View.GONE);
                 tab1Icon.setImageResource(R.mipmap.ic_zl_tab1_unselect);
                 tab2Icon.setImageResource(R.mipmap.ic_zl_tab2);
                 tab3Icon.setImageResource(R.mipmap.ic_zl_tab3_unselect);
                 break;
             case 2:
-                event(new BattlePassTypeEvent(2));
+                allGetButton.setVisibility(View.GONE);
                 tab1Icon.setImageResource(R.mipmap.ic_zl_tab1_unselect);
                 tab2Icon.setImageResource(R.mipmap.ic_zl_tab2_unselect);
                 tab3Icon.setImageResource(R.mipmap.ic_zl_tab3);
@@ -336,18 +336,24 @@
     }
 
     /**
-     * Type 0 refetches; type 1 shows the claim-all button and stores the event's bean as its tag,
-     * which selectTab checks to restore the button on tab 0; type 2 hides it; any other type is
-     * ignored.
+     * Type 0 refetches; type 1 stores the event's bean as the claim-all button's tag, which
+     * selectTab checks to restore the button on tab 0, and shows the button if that tab is open;
+     * type 2 means nothing is left to claim, so it hides the button and clears the tag; any other
+     * type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BattlePassTypeEvent e){
         if (e.getType() == 0) {
             initData();
         } else if (e.getType() == 1) {
-            allGetButton.setVisibility(View.VISIBLE);
             allGetButton.setTag(e.getBean());
+            // The report can arrive after the user has moved to another tab; the tag then brings
+            // the button back once the rewards tab is opened.
+            if (contextPager.getCurrentItem() == 0) {
+                allGetButton.setVisibility(View.VISIBLE);
+            }
         } else if (e.getType() == 2){
+            allGetButton.setTag(null);
             allGetButton.setVisibility(View.GONE);
         }
     }
